The VIP screen has no usable action button and no recovery when loading fails. The VIP flag picks which of the two buttons to use, but that button is only ever set to INVISIBLE, so it holds its space and never appears, even after the role details arrive. If the request fails, or the server answers with a code other than 200, the loading indicator disappears and the screen silently keeps its placeholder texts. The user cannot tell anything went wrong and has to leave and reopen the screen. The chosen button should appear once the details are loaded, and a failure should explain itself and offer a retry or a way back.

The screen reads the "mVip" extra into `isVip` and lets `initView` settle the two buttons. When the extra equals "isVip", `getVipBtn` becomes INVISIBLE and `buyVipBtn` becomes GONE. In every other case, including a null extra, it is the reverse. In both branches the chosen button is hidden and only keeps its layout space. Nothing in `initData` changes a visibility afterwards. The success branch of `onNext` only writes the four text views. So whichever button the flag picks is never shown.

Keeping the chosen button INVISIBLE rather than GONE only makes sense if it is meant to appear later without the layout shifting. The natural moment is when the role details have arrived, because the name, cost and introduction shown above the button come from that response. I want the screen to reveal the matching button exactly then and at no other time.

The second gap is the failure path. `onError` only calls `dismissLoading()`. `onNext` calls `dismissLoading()` before the code check, and its comment says a non-200 answer clears the indicator but leaves the texts as laid out. In both cases the user sees the layout's placeholder texts with no message, no action button and no way to try again short of leaving the screen. Both callers simply start this activity with an Intent, so the only real remedy today is going back and tapping into it again.

For the button I add a field, `vipActionBtn`, that `initView` points at whichever button the flag selects. The other button is set to GONE as before, and the chosen one is set to INVISIBLE once after the branch. The initial visibilities are therefore exactly what they are now. The only difference is that the activity remembers which button it picked. In the 200 branch of `onNext`, after the texts are written, `vipActionBtn` becomes VISIBLE.

I do not want to repeat the flag comparison in `onNext`. A second `"isVip".equals(isVip)` check would have to stay in step with the one in `initView`. Holding a reference keeps the choice in one place. I also do not switch the chosen button to GONE while loading. That would collapse its space and make the layout jump when the response arrives, which is the very thing INVISIBLE avoids.

For failures I add one private method, `showLoadFailed`, that shows an `android.app.AlertDialog` with the given message and two buttons. "重试" calls `initData()` again. "返回" finishes the activity. I use the framework dialog so the only new import is `android.app.AlertDialog`, and I assume nothing about what `BaseActivity` extends beyond being an Activity. The dialog is not cancelable. Otherwise a back press or an outside tap would dismiss it and leave the user back at the silent dead end this change is meant to remove.

The non-200 branch and `onError` both call this method, with different messages. For a server answer the message includes the returned code, so a response with code 500 shows "获取会员信息失败(500)，请重试". For an exception the message is "网络异常，请检查网络后重试". I don't pass the Throwable's own message to the user, since it is usually a technical string. I also don't read any message field from `FxCheckRoleBean`, because the file only relies on `getCode()` and `getResult()`.

Retrying by calling `initData()` again works because `initData` is self-contained. It calls `showLoading()`, subscribes with the same `token`, and every path through the new code calls `dismissLoading()` before deciding what to show. A retry therefore starts with the indicator up and the chosen button still INVISIBLE. A later success reveals the button and fills the texts as a first-time success would. Only one request runs at a time, because a retry can only start from the dialog, and the dialog only appears after the previous request has finished one way or the other.

There is one edge case. The response can come back after the user has already pressed the back arrow. Showing a dialog on a finishing activity can fail to attach its window. So `showLoadFailed` returns early when `isFinishing()` is true. Disposing the subscription in a lifecycle callback would be a separate, general concern, and I leave it for now. The success path only touches views and is harmless on a finishing activity. A second edge case is a 200 answer with a null result. It would throw in the existing setters before the button is revealed, as it would today, and I don't change that here.

Two examples. First, take `isVip` equal to "isVip" and a response with code 200. Today `getVipBtn` stays INVISIBLE forever after the texts are filled. With the change it becomes VISIBLE right after the texts are set, and `buyVipBtn` stays GONE. Second, take the extra absent, so `isVip` is null, and a request that throws. Today the indicator disappears, `buyVipBtn` stays INVISIBLE, and the placeholder texts remain with no explanation. With the change the indicator disappears and a dialog says "网络异常，请检查网络后重试". Choosing "重试" shows the indicator again and repeats the request. Choosing "返回" closes the screen.

Several comments must change so they stay true. The file header has to say that the chosen button is shown once the details load and that failures offer a retry. The `initView` comment has to say that the INVISIBLE button is the one revealed later. The `onNext` comment about non-200 answers leaving the texts as laid out must now mention the dialog. Callers are unaffected: the Intent and the "mVip" extra are read exactly as before. The empty click listeners on `buyVipBtn` and `vipReadBtn` stay as they are, since what buying does is a separate decision.

A test should check three things. After a 200 response, exactly the flag's button is VISIBLE and the other is GONE. After a non-200 response or an error, the chosen button is still INVISIBLE and a non-cancelable dialog with the expected text is showing. Choosing retry issues a second `fxCheckRole` call with the same token, and a success on that call reveals the button. It should also check that no dialog is shown when the failure arrives after the activity has begun finishing.

@@ -1,12 +1,15 @@
 /*
  * Shows the VIP membership screen. It reads the login token from MMKV storage and a VIP flag from
- * the launching Intent, and the flag decides which of two buttons keeps its layout space. It then
- * fetches the role details and writes the name, cost, introduction and a customer service notice
- * into the text views. A loading indicator from BaseActivity is shown before the request and
- * dismissed when a result or an error arrives.
+ * the launching Intent, and the flag decides which of two buttons is used; that button keeps its
+ * layout space while loading and is shown once the role details arrive. It then fetches the role
+ * details and writes the name, cost, introduction and a customer service notice into the text
+ * views. A loading indicator from BaseActivity is shown before the request and dismissed when a
+ * result or an error arrives. If the request fails or the server answers with a code other than
+ * 200, a dialog explains the failure and offers to retry or to leave the screen.
  */
 package com.garnevio.mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     private ImageView vipIvBack, buyVipBtn, vipDetail, getVipBtn;
     private LinearLayout vipReadBtn;
     private String token;
+    /**
+     * The button that matches the VIP flag. initView keeps it INVISIBLE and it is shown only after
+     * the role details have been loaded.
+     */
+    private ImageView vipActionBtn;
     /**
      * onCreate overwrites this with the "mVip" Intent extra, which may be null when the extra is
      * absent.
@@ -67,15 +75,16 @@
         vipDetail = findViewById(R.id.vip_detail_image);
         getVipBtn = findViewById(R.id.get_vip_btn);
         // The constant is on the left, so a null extra falls through to the else branch instead of
-        // throwing. In each branch one button is INVISIBLE, which keeps its layout space, and the
-        // other is GONE, which takes none.
+        // throwing. The button that is not used is GONE, which takes no space. The chosen one is
+        // INVISIBLE, which keeps its layout space until onNext reveals it after a successful load.
         if ("isVip".equals(isVip)) {
-            getVipBtn.setVisibility(View.INVISIBLE);
+            vipActionBtn = getVipBtn;
             buyVipBtn.setVisibility(View.GONE);
         } else {
+            vipActionBtn = buyVipBtn;
             getVipBtn.setVisibility(View.GONE);
-            buyVipBtn.setVisibility(View.INVISIBLE);
         }
+        vipActionBtn.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -96,7 +105,7 @@
                     @Override
                     public void onNext(FxCheckRoleBean fxCheckRoleBean) {
                         // The indicator is dismissed before the code check, so a non-200 answer
-                        // also clears it but leaves the texts as laid out.
+                        // also clears it; the texts stay as laid out and a retry dialog is shown.
                         dismissLoading();
                         if (fxCheckRoleBean.getCode() == 200) {
                             vipShopping.setText(fxCheckRoleBean.getResult().getName());
@@ -107,12 +116,17 @@
                             vipKf.setText("会员权益一经开通概不退款，如有疑问请联系客服微信:"
                                     + fxCheckRoleBean.getResult().getCustomerService()
                                     + "购买后请进入店铺中心-完善资料，完善您的各项资料!期待您的加入!");
+                            // The details above the button are filled now, so it may be used.
+                            vipActionBtn.setVisibility(View.VISIBLE);
+                        } else {
+                            showLoadFailed("获取会员信息失败(" + fxCheckRoleBean.getCode() + ")，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        showLoadFailed("网络异常，请检查网络后重试");
                     }
 
                     @Override
@@ -121,4 +135,24 @@
                     }
                 });
     }
+
+    /**
+     * @method 会员信息加载失败时提示重试
+     */
+    private void showLoadFailed(String message) {
+        // A response can arrive after the user has left the screen; a dialog cannot be attached to
+        // a finishing window.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the user either retries or leaves instead of staying on a screen
+        // without details or an action button.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
 }
